Swipe-up-to-dismiss fails badly when it is handed bad input. `rememberSwipeUpDismissState` checks both callbacks but accepts its three float thresholds unchecked. A NaN threshold is never treated as unchanged, so the dismiss state and its drag progress are probably rebuilt on every recomposition, and no error ever names the bad argument.

Both helpers also cast whatever sits in their remembered slot. A slot of the wrong type gives only a bare ClassCastException, and a null slot slips through silently.

NaN thresholds should be rejected up front with a message naming the parameter. A wrong or null remembered value should fail with a message naming the helper, the expected type and what was found.

`rememberSwipeUpDismissState` opens with `Preconditions.checkIndex` on `function0` and `function02`. The comment right below says outright that the float thresholds are not checked. `f` goes into a remembered state wrapped in `FloatCompare`. `f2` and `f3` are rebuild keys through `composer.changed(f2) | composer.changed(f3)`, and both are also handed to `SwipeDismissState`, with `f2` going to `BaseDraggableState` as well.

A NaN in either key is a real hazard. NaN never equals itself, and `composer.changed` for a float probably compares the new value with the stored one by equality. So a NaN key would read as changed on every pass. The `changed || rememberedValue == ComposerEmpty.EMPTY` branch would then build a fresh `BaseDraggableState` and `SwipeDismissState` each time, throwing away any drag in progress.

Beyond the rebuild loop, a NaN threshold cannot do a threshold's job: every ordered comparison against NaN is false in Java. The same holds for `f`, even though it is not a key. Nothing tells the caller any of this; the swipe just misbehaves.

The second weakness is in both functions: the blind casts `(SwipeUpToDismissNestedScrollConnection) rememberedValue` and `(SwipeDismissState) rememberedValue`. If the slot holds something else, which can only happen when the composition's remember calls are out of step, the failure is a plain ClassCastException. It says nothing about which helper hit it. A null slot is worse, because the cast lets it through. In the connection, null reaches `NestedScrollModifiers.applyNestedScroll`. In the dismiss state, null is returned to the caller, and the caller in `ThreadsScreens` stores it as its swipe state and fails somewhere far away.

For the thresholds, I reject NaN and nothing else. I do not know what ranges `f`, `f2` and `f3` rightly take. A caller may well pass zero, a negative offset, or even an infinity to switch a fling threshold off, and those must keep working. NaN is the one value that is wrong whatever the meaning, because of the rebuild loop and the comparisons.

The checks go right after the two `checkIndex` calls, before `ComposerTracing.traceBegin`. That way a bad argument fails the same way a missing callback already does, and no trace section is left open. The comment about unchecked thresholds becomes false, so it changes to say NaN is rejected. I also extend the header comment so the file's own summary says how both helpers fail.

I put the NaN check in one private helper that takes the parameter name. The message then names `f`, `f2` or `f3` as they stand, for example "rememberSwipeUpDismissState: f2 must be a number, got NaN". The helper returns the value, though the call sites ignore it. `f` is validated as well even though it is not a key. Letting it through would leave the same comparison problem inside the draggable state.

For the remembered slot, I replace each bare cast with an `instanceof` test that throws IllegalStateException before the cast. A second small helper builds the exception from the function name, the expected class and the found value's class, or "null". This keeps the two call sites short and gives them the same wording.

I considered repairing the slot by rebuilding the value on a mismatch. That would hide a composition bug and quietly reset state, so failing loudly is the better choice. The cast stays after the check, so the happy path returns exactly what it returns today. The slot checks run after `traceBegin`, so the trace is not closed on that path. That only happens on an exception, which abandons the composition anyway.

Some examples. With `f = 0.3f`, `f2 = 0.5f` and `f3 = 125f`, nothing changes: all three pass, and the state is remembered and rebuilt only on density, `f2` or `f3` changes, as before. With `f2 = Float.NaN`, the present code probably reports a change on every recomposition and rebuilds the dismiss state each time. The new code throws IllegalArgumentException with "rememberSwipeUpDismissState: f2 must be a number, got NaN" on first composition. If the connection's slot held a String, today the caller gets a ClassCastException from the cast. The new message names `rememberSwipeUpToDismissConnection`, `java.lang.String` and the expected connection class. A null slot, which today passes silently, now throws too. That and the switch from ClassCastException to IllegalStateException for a wrong-typed slot are the only behaviour changes a caller could notice beyond the NaN rejection, and they only hit code that was already broken.

Tests should pin down the following. NaN in each of `f`, `f2` and `f3` throws with that parameter's name in the message. Infinities and ordinary values still yield a state that survives recomposition unchanged. A null or wrong-typed remembered value in either helper raises IllegalStateException naming the helper.

@@ -3,7 +3,9 @@
  * SwipeDismissState built on a draggable state, with its two callbacks read through remembered
  * holders. rememberSwipeUpToDismissConnection remembers a nested-scroll connection over the list
  * state, the current activity and that dismiss state, then attaches it to the given modifier. The
- * dismiss state is therefore created first and passed into the connection.
+ * dismiss state is therefore created first and passed into the connection. rememberSwipeUpDismissState
+ * rejects NaN thresholds up front, and both helpers fail with a named IllegalStateException when
+ * their remembered slot holds null or a value of another type.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
             rememberedValue = new SwipeUpToDismissNestedScrollConnection(lazyListState, activityHolder, dismissState, configGateThunk);
             composer.updateRememberedValue(rememberedValue);
         }
+        // A slot of another type (or null) means the remember calls are out of step; say so
+        // instead of failing on the cast or passing null into the modifier.
+        if (!(rememberedValue instanceof SwipeUpToDismissNestedScrollConnection)) {
+            throw unexpectedRememberedValue("rememberSwipeUpToDismissConnection", SwipeUpToDismissNestedScrollConnection.class, rememberedValue);
+        }
         UiModifier applyNestedScroll = NestedScrollModifiers.applyNestedScroll(modifier, (SwipeUpToDismissNestedScrollConnection) rememberedValue, null);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(1649422777);
@@ -55,9 +62,13 @@
     }
 
     public static final SwipeDismissState rememberSwipeUpDismissState(UiComposer composer, final Function0 function0, Function0 function02, float f, float f2, float f3) {
-        // Both callbacks are checked, and the float thresholds are not.
+        // Both callbacks are checked, and the float thresholds must not be NaN. Any other value,
+        // including an infinity, is accepted as before.
         Preconditions.checkIndex(function0, 3);
         Preconditions.checkIndex(function02, 4);
+        requireThreshold("f", f);
+        requireThreshold("f2", f2);
+        requireThreshold("f3", f3);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceBegin(-597337797);
         }
@@ -79,10 +90,30 @@
             rememberedValue = new SwipeDismissState(stateInvoker, stateInvoker2, baseDraggableState, f2, f3);
             composer.updateRememberedValue(rememberedValue);
         }
+        // Same slot check as in rememberSwipeUpToDismissConnection, so a null state is never
+        // handed back to the caller.
+        if (!(rememberedValue instanceof SwipeDismissState)) {
+            throw unexpectedRememberedValue("rememberSwipeUpDismissState", SwipeDismissState.class, rememberedValue);
+        }
         SwipeDismissState swipeDismissState = (SwipeDismissState) rememberedValue;
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(895201479);
         }
         return swipeDismissState;
     }
+
+    private static float requireThreshold(String name, float value) {
+        // A NaN threshold never equals itself, so as a key it would read as changed on every
+        // composition, and every comparison against a drag offset would be false.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("rememberSwipeUpDismissState: " + name + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    private static IllegalStateException unexpectedRememberedValue(String function, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(function + ": remembered slot holds " + foundName + " where " + expected.getName()
+                + " was expected; the remember calls of this composition are probably out of order");
+    }
 }
